Copying the state of a SKUSize only carries the active flag across when the code doing the copy knows the target as a SKUSize. If either object is held as the general revision-controlled type, the shared fields arrive but the target silently keeps whatever active value it had, so a size can end up wrongly active or inactive. The outcome should depend on what the objects are, not on how the variables are declared. Copies between two SKUSize objects should always include active; copies into other kinds of object, and existing SKUSize callers, should behave as they do today.

The present copyState takes a SKUSize, lets the superclass copy its fields into it, then sets active on the result. Read on its own, that is right. The weakness is in the signature. The superclass has its own copyState, and the cast on its result shows that it deals in a more general type, probably LCSRevisionControlled. A method that narrows the parameter to SKUSize does not override that one; it sits next to it as an overload.

Java chooses between overloads from the declared types at the call, not from the objects at run time. So if the argument is declared as LCSRevisionControlled, the SKUSize version is not applicable and the superclass version is selected, even when both objects are really SKUSize. The same happens when the receiver is held in a variable of the general type, because the SKUSize version is not a member of that type at all. In both cases the line that assigns active never runs, and nothing signals that a field was left behind.

Take a source whose active is true and a target whose active is false. With the target declared as SKUSize, the copy ends with active true. With the same target declared as LCSRevisionControlled, the present code ends with active false. The reverse is just as wrong: a source with false copied into a target with true leaves true in place. With the new method, the general call sees that the target is a SKUSize and hands it to the typed version, so the results become true and false respectively, matching the source each time.

I add a second copyState that accepts LCSRevisionControlled and decides by the run-time type of the target. I considered changing the parameter of the existing method instead, but its callers rely on getting a SKUSize back: SKUSizeClientModel assigns the result of copyState straight to a SKUSize variable. Widening the one method would either break that assignment or force a cast that fails for other targets. Keeping the typed method and routing to it leaves those callers alone and keeps the assignment of active in one place.

Calls with a SKUSize argument still resolve to the typed method, since it is the more specific of the two. That covers SKUSizeLogic, which copies into an object fresh from newSKUSize, and the client model passing itself, as it extends SKUSize. There is no loop between the two methods either: the general one casts before calling the typed one, and the typed one goes to the superclass through super, which never comes back to the new method by way of that call.

A target that is some other revision-controlled object has no active of this kind to receive. For that case I pass the call on to the superclass exactly as happens now, rather than throwing, because a copy of the shared fields may be all such a caller wants. A null target fails the instanceof test and also goes to the superclass, so whatever it does with null today it keeps doing. WTPropertyVetoException is still the only checked exception declared.

One thing should be checked against the superclass: the parameter type it declares for copyState. If it is LCSRevisionControlled, the new method overrides it and a receiver held under the general type is covered too. If it is something wider, only calls whose receiver is known as a SKUSize would benefit, and the parameter would need to follow that wider type. I leave the override annotation off because I am inferring that signature rather than reading it. The comments also need to say that copying now works through the general type, since that is the point a later reader could easily undo.

A test should hold both objects in LCSRevisionControlled variables, copy true over false and false over true, and check active on the target each time. The same pair through SKUSize variables should give identical results. It is also worth checking that the general call returns the object the typed call would return, and that a target of another kind still gets its shared fields without a ClassCastException.

@@ -2,7 +2,9 @@
  * Declares SKUSize as a persisted, revision-controlled object implementing SKUSizeTypeInterface,
  * with a single boolean property, active. Each iteration carries a required, non-cascading foreign
  * key to its SKUSizeMaster, and the table gets a composite index on team id plus object id.
- * Generated code lives in _SKUSize; this class adds state copying and a factory.
+ * Generated code lives in _SKUSize; this class adds a factory and state copying. The copy includes
+ * active whenever the target is a SKUSize, whether the caller holds it as a SKUSize or as an
+ * LCSRevisionControlled.
  */
 package com.calrinor.wc.skusize;
 
@@ -53,12 +55,31 @@
 
     // Lets the superclass copy its fields into skuSize first, then copies active, the one property
     // declared here; without that step the copy would keep whatever active value it had before.
+    // The parameter type makes this an overload of the superclass method, not an override, so it is
+    // only chosen when the argument is declared as a SKUSize. The general version below sends all
+    // other SKUSize targets here.
     public SKUSize copyState(SKUSize skuSize)
         throws WTPropertyVetoException
     {
         skuSize = (SKUSize)super.copyState(skuSize);
         skuSize.active = active;
         return skuSize;
+    }
+
+    // Copies state for callers that hold the target as the general revision-controlled type. The
+    // choice is made on the actual class of target, so a SKUSize receives active here as well and
+    // the result does not depend on how the caller declared its variables.
+    public LCSRevisionControlled copyState(LCSRevisionControlled target)
+        throws WTPropertyVetoException
+    {
+        if (target instanceof SKUSize)
+        {
+            return copyState((SKUSize)target);
+        }
+
+        // Any other kind of object has no SKUSize active to fill in, so the superclass copy of the
+        // shared fields is all there is to do.
+        return (LCSRevisionControlled)super.copyState(target);
     }
 
     // Creates a SKUSize with the no-argument constructor and runs initialize before returning it.
